An entry that describes one control can say whether it is open, but not whether the user may act on it right now. A row that is temporarily unavailable can only be left out or built as if it worked, and a switch that is on but locked cannot be told from one that is on and free. Let each entry also record whether its control accepts input, settable at construction or later. Entries built the way they are today must count as accepting input, and their other values must stay the same. Drawing unavailable rows differently is separate work.

An entry here is a plain carrier: it holds what one control should show, and the screen code turns it into a row. The only piece of state about the control's behaviour is isOpen, which says which way a switch stands. Nothing says whether the control may be used at the moment, so a presenter that knows a row is unavailable has nowhere to put that knowledge.

The gap matters most because the existing flag looks as if it could stand in and cannot. Availability and position are independent. A switch may be on and locked, or off and free, and with isOpen alone those two facts collapse into one. Borrowing a special type value or an agreed hint text would be worse, since the type selects the kind of row and the hint is displayed to the user. A separate boolean, isEnabled, is the honest model, and its name follows the isOpen and isDrawable pattern already used for fields.

The default is the part that needs care. A Java boolean field starts as false, which is harmless for isOpen but would be wrong here: every entry built today would silently become unavailable as soon as a screen began to respect the flag. So I initialise the field to true at its declaration. Field initialisers run for every constructor that reaches the superclass constructor, so the no-argument constructor and the shorter full constructor get the right value without being touched, and neither can forget it.

For construction I want one more full constructor that takes the flag, because the presenters build their entries inline inside add calls and a separate setter call would break that shape. The constructor that takes isOpen then has nothing of its own left to do, so it passes its nine arguments on with true at the end, and the field assignments live in the new one. That avoids a third copy of the same assignment list, which is how one field ends up missing from one variant.

I put the new argument last, after type, rather than next to isOpen. Two neighbouring booleans are easy to swap, and the compiler would accept the swap without a word. With isOpen separated from it by three ints, a misplaced flag fails to compile. The new constructor has ten parameters against nine and eight for the others, so the argument count alone selects the overload, and a null url, which presenters do pass, cannot make a call ambiguous.

Take an entry built with drawable id 0, false, the text "Night mode", an empty hint, a null url, isOpen true, margin 0, height 90 and type 7. Under the present lines it reports isOpen true, and there is no question to ask about availability. Under the new lines the same call still reports isOpen true, margin 0, height 90 and type 7, and it also reports isEnabled true. Adding false as a tenth argument gives isOpen true with isEnabled false, the locked but on case that cannot be expressed now.

I considered letting the flag influence the other accessors, for instance by making isOpen return false or ignoring setOpen while the control is disabled. I reject both. A program may well need to refresh the position of a locked switch, and an accessor that hides the stored value would lose the very distinction this is meant to record. The flag governs user input, not writes made by code, so setEnabled changes only its own field and isOpen keeps whatever it held.

The class description needs to follow, because it says there are two full constructors that differ only in isOpen. With a third one that sentence becomes false. The new wording says which constructor leaves isOpen false, which one takes the new flag, and that the flag is true otherwise. It also says that nothing in this class enforces it, so that nobody assumes setting it is enough to block a tap.

That last point is the real limit of the change. ButtonInfoAdapter sets the switch view from isOpen and the row height from getHeight, and it will have to read isEnabled as well before a user sees any difference. The click handling in the screens probably needs the same check. Until then the flag is recorded and available but has no visible effect, which is also why adding it is safe for the rows that exist today.

A test should pin down the default first: the no-argument constructor and both existing full constructors give isEnabled true. It should then build an entry through the nine-argument constructor with a distinct value for every argument and read each one back, which guards the forwarding and the order of the three ints. Finally it should turn the flag off and on with setEnabled on an open entry and confirm that isOpen stays true throughout.

@@ -1,7 +1,9 @@
 /*
  * Carries settings for one control: an int type whose values 1 to 7 are named by the constants
- * below, plus text, hint, url, a drawable id and flag, an isOpen flag, and layout numbers. The two
- * full constructors differ only in isOpen, which the shorter one leaves false. Nothing checks that
+ * below, plus text, hint, url, a drawable id and flag, an isOpen flag, an isEnabled flag, and
+ * layout numbers. Of the three full constructors, the shortest leaves isOpen false, and only the
+ * longest takes isEnabled, which is true otherwise. isEnabled just records whether the control
+ * should accept input; nothing in this class enforces it. Nothing checks that
  * type matches a constant or that the fields a type needs are set.
  */
 package com.teltedor.brasavik.entity;
@@ -31,6 +33,11 @@
     private String url;  //BUTTON_IMAGE则是button的背景
     private boolean isOpen;
     /**
+     * Whether the user may act on the control. Independent of isOpen: a switch can be open and
+     * disabled at once. Initialised here so that every constructor starts from true.
+     */
+    private boolean isEnabled = true;
+    /**
      * marginTop and height are raw ints with no unit conversion or range check here.
      */
     private int marginTop;
@@ -59,6 +66,16 @@
 
     public ButtonInfo(int drawableId, boolean isDrawable, String text,
                       String hint, String url, boolean isOpen, int marginTop, int height, int type) {
+        this(drawableId, isDrawable, text, hint, url, isOpen, marginTop, height, type, true);
+    }
+
+    /**
+     * Takes every setting, including whether the control accepts input.
+     * isEnabled comes last, away from isOpen, so that the two flags cannot be swapped unnoticed.
+     */
+    public ButtonInfo(int drawableId, boolean isDrawable, String text,
+                      String hint, String url, boolean isOpen, int marginTop, int height, int type,
+                      boolean isEnabled) {
         super();
         this.drawableId = drawableId;
         this.isDrawable = isDrawable;
@@ -66,6 +83,7 @@
         this.hint = hint;
         this.url = url;
         this.isOpen = isOpen;
+        this.isEnabled = isEnabled;
         this.marginTop = marginTop;
         this.height = height;
         this.type = type;
@@ -103,6 +121,14 @@
         return isDrawable;
     }
 
+    /**
+     * Returns whether the control should accept input. Code that builds the row has to read this
+     * and disable the view itself.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -113,6 +139,14 @@
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+    }
+
+    /**
+     * Changes only whether the control should accept input; isOpen keeps its value, and setOpen
+     * still works while the control is disabled.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
     }
 
     public void setHeight(int height) {
